The volume unit picker only looks at positive values. Any negative value, however large, is labelled in plain 手 and printed unscaled. A value like -25000000 therefore shows as a long raw number, while +25000000 shows as 25 in 百万手. Unit selection should depend on the size of the value, not its sign, so both show the same scaled label. Non-finite input (NaN or an infinity) should also stay in the base unit, so that a broken value never gets the largest unit. Today positive infinity is labelled 亿手.

Today pickUnit compares the raw double against the divisors in UNIT_MAP, from 亿手 down to 万手, and falls back to 手. Every comparison is "value >= divisor". A negative number is below every divisor, so it always ends at 手, whatever its magnitude. The comment above the chain admits this ("zero or negative values end at 手"), but that behaviour is a defect, not a design. A unit label exists to keep the digits on an axis or readout short. A volume of -25000000 needs exactly as many digits as +25000000.

The caller flow makes this concrete. The presenters and pagers call pickUnit with a maximum (getMaxValue or getMaxVolume). The chart view then passes each value through formatWithUnit with the current label. Under the present lines, pickUnit(-25000000) returns 手. formatWithUnit(-25000000, "手") divides by 1 and formats -25000000. With the fix, pickUnit(-25000000) returns 百万手 and formatWithUnit divides by 1000000, giving -25. That matches the positive case. A smaller example: -15000 gives 手 and an unscaled -15000 today, but 万手 and -1.5 afterwards. formatWithUnit already keeps the sign, because it simply divides value by base. Only the unit choice is wrong.

The cause is entirely inside pickUnit, so that is where the fix goes. I'll compare the thresholds against the magnitude of the value instead of the value itself. One option is to sprinkle Math.abs into each of the three comparisons. A cleaner option is a single local computed once, fed into the unchanged chain. I'll compute it through a small private static helper, because the helper is also the natural place to decide what to do with non-finite input. Keeping the chain's shape intact keeps the inclusive, largest-first semantics obvious. The thresholds still come from UNIT_MAP, so a divisor is never duplicated as a literal.

Non-finite values are the second gap. NaN already lands at 手, because every comparison with NaN is false. Positive infinity, though, passes the first test and is labelled 亿手. Once the absolute value is used, negative infinity would pass it too. Neither infinity has a meaningful scale. Dividing it by any base still gives infinity, so choosing the largest unit only attaches a misleading label to a broken number. The helper therefore treats NaN and both infinities as zero, and they stay at 手. This is the one visible change for positive input: pickUnit(Double.POSITIVE_INFINITY) now returns 手 instead of 亿手. The task says so explicitly.

I'm deliberately leaving formatWithUnit's logic alone. Its contract is to scale by the unit it is given. An unknown unit or a zero divisor leaves the value unscaled, and that already handles negatives correctly. I'll only extend its javadoc with a sign example, so readers don't assume the magnitude logic applies there too. The UNIT_MAP keys and the strings returned by pickUnit stay exactly as they are, because the chart view passes getCurrentLabel() straight back into formatWithUnit. The public signatures are untouched too, and subclasses that call pickUnit keep compiling.

Comments need mending in two places. The file's header comment says pickUnit picks by "the value", which becomes imprecise, so it should say magnitude and mention the non-finite fallback. The inline comment in pickUnit currently states that negative values end at 手, which would become false. It should say that 1500000 and -1500000 both give 百万手, and that zero, NaN and infinities give 手.

The boundaries stay inclusive. -10000 reaches 万手 just as 10000 does, and -9999 stays at 手. Zero still yields 手 because Math.abs(0) is 0. Negative zero is fine as well.

A test should cover these cases:
- pickUnit returns identical units for v and -v at each threshold (1, 10000, 1000000, 100000000) and just below each one.
- NaN, positive infinity and negative infinity all return 手.
- formatWithUnit(-25000, "万手") formats -2.5, which confirms the sign survives scaling.
- Existing positive cases are unchanged, including 1500000 giving 百万手.

@@ -1,7 +1,9 @@
 /*
  * Shows volume values in hand units: UNIT_MAP holds the divisor for each unit label (1, 10 000, 1
  * 000 000 and 100 000 000). pickUnit chooses the largest unit whose divisor does not exceed the
- * value, and formatWithUnit divides by that unit's divisor and formats the result with Arith.
+ * magnitude (absolute value) of the value, so negative values scale like positive ones, while NaN
+ * and infinite values stay in 手. formatWithUnit divides by that unit's divisor and formats the
+ * result with Arith.
  * canShow asks ChartKeyTracker whether the given chart is the last one.
  */
 package com.netease.evvilix.productdetail.chart2;
@@ -28,7 +30,8 @@
 
     /**
      * An unknown unit or a zero divisor leaves the value unscaled. Example: 25000 with 万手 is
-     * divided by 10000 and formatted from 2.5.
+     * divided by 10000 and formatted from 2.5. The sign is kept: -25000 with 万手 is formatted from
+     * -2.5.
      */
     public static String formatWithUnit(double value, String unit) {
         if($ledeIncementalChange != null
@@ -46,17 +49,31 @@
                 && $ledeIncementalChange.isNeedPatch(null, 340523668, new Object[]{new Double(value)}))
             return (String) $ledeIncementalChange.accessDispatch(null, 340523668, new Double(value));
 
-        // Thresholds are inclusive and checked from largest down: 1500000 passes 1000000 and gives
-        // 百万手, while zero or negative values end at 手.
-        if(value >= UNIT_MAP.get("亿手")) {
+        // Thresholds are inclusive and checked from largest down against the magnitude of the value:
+        // 1500000 and -1500000 both pass 1000000 and give 百万手, while zero, NaN and infinite values
+        // end at 手.
+        double magnitude = magnitudeOf(value);
+        if(magnitude >= UNIT_MAP.get("亿手")) {
             return "亿手";
-        } else if(value >= UNIT_MAP.get("百万手")) {
+        } else if(magnitude >= UNIT_MAP.get("百万手")) {
             return "百万手";
-        } else if(value >= UNIT_MAP.get("万手")) {
+        } else if(magnitude >= UNIT_MAP.get("万手")) {
             return "万手";
         } else {
             return "手";
         }
+    }
+
+    /**
+     * Magnitude used for unit selection. A negative value needs as many digits as its positive
+     * counterpart, so only the absolute value counts. NaN and infinite values have no meaningful
+     * scale and count as zero, so they stay in the base unit.
+     */
+    private static double magnitudeOf(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.abs(value);
     }
 
     public boolean canShow(BaseChartView chartView) {
